All tests in this class share one broker that is started once, and nothing empties the queues between tests. The publish test leaves its second message on TestQueue and the module test leaves its message on ModuleQueue. The publish test's opening count of 0 therefore holds only as long as no other test touches TestQueue, which is a fragile arrangement. The class also relies on the two endpoints being separate but never checks it.

Every test should start with both endpoints empty, whatever order the tests run in. There should also be cases showing that the emptying works and that messages on one endpoint are neither seen nor deletable through the other.

The class starts a single non-persistent broker in `startBroker` and stops it in `stopBroker`, so every test method talks to the same in-VM queues. The header comment says the module test uses a different endpoint name so that its message does not change the counts in the publish test. That is the only protection the class has against tests interfering with each other: a naming convention, not a reset.

The publish test begins with `assertEquals(0, subscriber.getMessageCount())` on TestQueue and later asserts exact counts of 2 and 1. It does not end with an empty queue. After the holder connection closes, the second message goes back on the queue, and the last assertion browses its ID again. So TestQueue still holds one message when the test returns. The module test only browses ModuleQueue and never deletes, so "through the module" stays there as well.

Today this works because exactly one test reads counts on TestQueue and exactly one test uses ModuleQueue. JUnit 4 does not promise any method order, though. As soon as a second test on TestQueue is added, one of them sees whatever the other left. Take a new test that runs before the publish test and leaves one message. The publish test then reads a count of 1 instead of 0 and fails at its first assertion, before its two sends. The failure is in the publish test, far from the test that caused it. The fix belongs in the fixture, not in more careful naming.

What I want is for every test to start with both endpoints empty. I will add a `@Before` method that drains TestQueue and ModuleQueue, backed by a small static helper that takes an endpoint name. The helper builds a `QueueSubscriberServiceJMS`, sets the endpoint, browses the head with `receiveMessage` and deletes it with `deleteMessage` until the browse returns null. The publish test already shows that an empty queue gives a null head rather than an exception, and that deleting a browsed message removes exactly that one. The loop uses only calls the file already makes in the same way.

There are other ways to reset state. One is to restart the broker per test by turning `@BeforeClass` and `@AfterClass` into per-test methods. That throws away the deliberate choice of one broker for the class and adds a start and stop with `waitUntilStarted` to every test. Another is to purge the queue through the broker's admin API. That reaches past the services under test and into ActiveMQ internals the file does not use yet. A third is to rely on `QueueAdminServiceJMS.deleteQueue`, but the admin test's own name says that service only logs. Draining through the subscriber keeps the reset inside the same public API the tests exercise, and it needs nothing new.

I choose `@Before` over `@After` because the guarantee a test needs is about its own starting point. Draining before each test also covers a test that fails halfway and skips its own cleanup. Messages left after the last test vanish when the non-persistent broker stops, so no after-hook is needed.

The loop cannot spin forever on a message it is unable to remove. The publish test shows that a failed delete throws a `QueueServiceException` with the text "Delete message failed." So if the head cannot be deleted, the helper throws and the test errors out, and it does not browse the same head again. A message held by another consumer could cause exactly that. The only holder in the class is the raw connection in the publish test, and it is closed in a `finally` block before the method returns, so nothing should be held when the next `@Before` runs.

The header comment becomes false in spirit once the fixture resets the queues. I will rewrite its last sentence to say that both endpoints are emptied before each test, so no test depends on what another left and the order does not matter. Next to the publish test's first count assertion I will add a one-line comment that the 0 now holds because of the emptying, not because of which test ran earlier. That assertion and the rest of the publish test stay as they are.

A fixture the whole suite depends on deserves its own test. The new case sends "one", "two" and "three" to TestQueue and asserts a count of 3. It calls the helper, then asserts a count of 0 and a null head. It calls the helper a second time on the now empty queue and asserts the count is still 0. That pins down two things: the loop stops on an empty queue without calling `deleteMessage` on null, and a drain of an already empty queue is harmless.

The second new case checks the isolation that the header has so far only assumed. It sends "module only" through a publisher on ModuleQueue. It then asserts that a TestQueue subscriber counts 0 and browses null, while a ModuleQueue subscriber counts 1. It then tries to delete the browsed ModuleQueue message through the TestQueue subscriber. I expect this to fail with "Delete message failed.", since the TestQueue subscriber probably looks for that ID on its own queue and finds nothing, the same way the second delete in the publish test finds nothing. Afterwards the ModuleQueue count is still 1 and the same ID is at the head. This still needs checking against the subscriber's delete implementation, but the double-delete case points that way.

The module test gets one sharper check. After it browses "through the module", it builds a plain `QueueSubscriberServiceJMS` on ModuleQueue and asserts a count of exactly 1. Before this change that number was only 1 by luck of usage. Now it follows from the fixture. I use the concrete class for the count rather than the injected interface, because `getMessageCount` is only called on the concrete class in this file. The module test still reads its message through the injected services, so it goes on checking the Guice bindings as before.

The new tests use only the two endpoint names the class already uses, TestQueue and ModuleQueue. Those names are probably resolved through the test JNDI properties, where the comment shows TestQueue mapping to the broker queue test.queue. Inventing a third name could fail at lookup for reasons that have nothing to do with the behaviour under test. The only new import is `org.junit.Before`, placed next to `BeforeClass`.

Nothing that already passes is loosened. The publish test keeps every assertion, including the exact counts, the "Delete message failed." text and the held-message case. The admin test is unchanged. A failure in the drain helper shows up as an error in the `@Before`, which is correct: a test that cannot start from an empty queue should not run.

@@ -2,8 +2,9 @@
  * Exercises the JMS publisher, subscriber and admin services against one in-VM ActiveMQ broker,
  * started once for the class and stopped after all tests. The publish test opens a raw JMS
  * connection to the same broker to show that a message held by another consumer can be browsed but
- * not deleted. The module test uses a different endpoint name so that its message does not change
- * the counts in the publish test.
+ * not deleted. Before each test both endpoints, TestQueue and ModuleQueue, are emptied by browsing
+ * and deleting their heads, so no test depends on what another one left on the shared broker and
+ * the tests may run in any order.
  */
 package com.evmeto.queue.service.jms;
 
@@ -30,6 +31,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +64,31 @@
 		broker.stop();
 	}
 
+	/**
+	 * The publish test leaves its second message on TestQueue and the module test leaves its
+	 * message on ModuleQueue; emptying both here gives every test the same starting point.
+	 */
+	@Before
+	public void emptyQueues() throws Exception
+	{
+		drain("TestQueue");
+		drain("ModuleQueue");
+	}
+
+	/**
+	 * Deletes the head of the endpoint's queue until browsing finds nothing. A message that cannot
+	 * be deleted makes deleteMessage throw, so the loop cannot spin on the same head.
+	 */
+	private static void drain(String endpoint) throws Exception
+	{
+		QueueSubscriberServiceJMS subscriber = new QueueSubscriberServiceJMS();
+		subscriber.setEndpoint(endpoint);
+		for (Message head = subscriber.receiveMessage(); head != null; head = subscriber.receiveMessage())
+		{
+			subscriber.deleteMessage(head);
+		}
+	}
+
 	@Test
 	public void publishBrowseCountAndDeleteById() throws Exception
 	{
@@ -69,6 +96,7 @@
 		publisher.setEndpoint("TestQueue");
 		QueueSubscriberServiceJMS subscriber = new QueueSubscriberServiceJMS();
 		subscriber.setEndpoint("TestQueue");
+		// emptyQueues has run, so the count starts at 0 whichever test ran before.
 		assertEquals(0, subscriber.getMessageCount());
 		// An empty queue gives a count of 0 and a null message rather than an exception.
 		assertNull(subscriber.receiveMessage());
@@ -130,6 +158,27 @@
 	}
 
 	@Test
+	public void drainEmptiesQueue() throws Exception
+	{
+		QueuePublisherServiceJMS publisher = new QueuePublisherServiceJMS();
+		publisher.setEndpoint("TestQueue");
+		publisher.sendMessage(new Message(null, "one"));
+		publisher.sendMessage(new Message(null, "two"));
+		publisher.sendMessage(new Message(null, "three"));
+		QueueSubscriberServiceJMS subscriber = new QueueSubscriberServiceJMS();
+		subscriber.setEndpoint("TestQueue");
+		assertEquals(3, subscriber.getMessageCount());
+
+		// The same loop that runs before each test must leave nothing behind.
+		drain("TestQueue");
+		assertEquals(0, subscriber.getMessageCount());
+		assertNull(subscriber.receiveMessage());
+		// An already empty queue is drained without error.
+		drain("TestQueue");
+		assertEquals(0, subscriber.getMessageCount());
+	}
+
+	@Test
 	public void adminOnlyLogs() throws Exception
 	{
 		QueueAdminServiceJMS admin = new QueueAdminServiceJMS();
@@ -155,5 +204,38 @@
 		QueueSubscriberService subscriber = injector.getInstance(QueueSubscriberService.class);
 		subscriber.setEndpoint("ModuleQueue");
 		assertEquals("through the module", subscriber.receiveMessage().getBody());
+		// The queue was emptied before this test, so the module's message is the only one on it.
+		QueueSubscriberServiceJMS counter = new QueueSubscriberServiceJMS();
+		counter.setEndpoint("ModuleQueue");
+		assertEquals(1, counter.getMessageCount());
+	}
+
+	@Test
+	public void endpointsDoNotShareMessages() throws Exception
+	{
+		QueuePublisherServiceJMS modulePublisher = new QueuePublisherServiceJMS();
+		modulePublisher.setEndpoint("ModuleQueue");
+		modulePublisher.sendMessage(new Message(null, "module only"));
+		QueueSubscriberServiceJMS testSubscriber = new QueueSubscriberServiceJMS();
+		testSubscriber.setEndpoint("TestQueue");
+		QueueSubscriberServiceJMS moduleSubscriber = new QueueSubscriberServiceJMS();
+		moduleSubscriber.setEndpoint("ModuleQueue");
+		assertEquals(0, testSubscriber.getMessageCount());
+		assertNull(testSubscriber.receiveMessage());
+		assertEquals(1, moduleSubscriber.getMessageCount());
+
+		// A message browsed on one endpoint cannot be deleted through another.
+		Message moduleMessage = moduleSubscriber.receiveMessage();
+		try
+		{
+			testSubscriber.deleteMessage(moduleMessage);
+			fail("deleted a message through the wrong endpoint");
+		}
+		catch (QueueServiceException e)
+		{
+			assertEquals("Delete message failed.", e.getMessage());
+		}
+		assertEquals(1, moduleSubscriber.getMessageCount());
+		assertEquals(moduleMessage.getId(), moduleSubscriber.receiveMessage().getId());
 	}
 }
